Using the sword destroys the holder's own companions. Swinging it on horseback kills the horse underneath, and a right-click sweep wipes out the holder's tamed wolves and cats with everything else. That makes the weapon unusable for anyone who rides or keeps pets.

Whatever the holder is currently riding, and any wolf, cat or similar pet whose owner is the holder, should survive both the swing and the area kills. A horse needs sparing only while it is ridden. Strays, other players' pets and everything else should still die, and a direct left-click hit should work as it does now.

The sword chooses its victims in several separate places, and none of them asks how the target relates to the person holding it. The selection loops in hhhhh and KillTitan test that an entity is not null and is not the player. The swing takes whatever the box query returns. The right-click sweep excludes only the player. So a mount or a tamed wolf is treated exactly like a zombie.

The swing is the worst case, because it needs no bad luck. Each box is the swinger's own bounding box grown by 3 blocks per side and moved along the look vector, starting at step 0. At that first step the only shift is upwards by eye height, so a horse directly beneath the rider still overlaps the box. The query leaves out entityLiving and nothing else. The horse therefore gets the death call, and then it is removed and flagged dead like every other result. A boat or minecart skips the death call but is still removed.

The rule I want has two parts: the entity the holder is riding right now, and any entity whose recorded owner is the holder. The first is a plain identity comparison with the holder's riding field, which works for horses, pigs, boats and carts alike. The second uses the game's own IEntityOwnable interface, which tamed wolves and ocelots implement, and which pets from other mods probably implement too if they extend the same base class. I put both in one static method, isCompanion, so the answer cannot drift between the swing and the sweeps.

Horses need a remark. In this version of the game they do not go through IEntityOwnable, so a tamed horse left in a field is not recognised. While it is ridden the first test covers it, which is the case that makes the sword unusable. Adding a special branch for one animal class would widen the rule beyond what is wanted, so I leave parked horses as ordinary targets and say so in the comment.

I consider putting the test only in KillTitan, since the right-click calls it repeatedly, but that would not be enough. The right-click also walks the result of the 1024-block query on the server, and then damages each loaded entity itself with 2.1474836E09F right after calling KillTitan. If any of these paths lacks the test, the pet still dies. In the radius sweep I skip at the top of the loop body, so the general check and the separate dragon check are both covered. In the last loop I guard only the direct damage, so KillTitan runs as often as it does today.

Take a wolf owned by the holder, standing near during a right-click. Today KillTitan collects it, because it is neither null nor the player, and it takes 2.1474836E09F damage; the closing loop then hits it again. With the new rule its func_70902_q() returns the holder, isCompanion gives true, and every one of those loops passes over it. For a stray wolf the owner is null, the comparison with the holder is false, and it is collected and damaged as before. A wolf that belongs to a different player also compares false and still dies.

Null needs care in the helper. A holder on foot has a null riding field, so comparing a null entity with it would give true and call nothing a companion. The selection loops skip null anyway, so the outcome would not change there, but the answer would be misleading, and I return false for null first. An instanceof test then protects the cast, so entities without any owner concept fall through to false.

The first parameter is a plain Entity and not an EntityPlayer, because onEntitySwing receives an EntityLivingBase. If a mob ever swings the sword, its mount is spared by the same logic. The method also runs on both sides: the right-click kills run on the client as well as the server, and the owner lookup should work there too, since the game syncs a pet's owner to clients.

A direct left-click hit is a deliberate choice of a single target, so I leave that handler alone. AntidisarmSwitch and TimeStop, which the event code reads, keep their names and meaning. Two comments do need to follow the new rule: the class header, which describes the sweeps as reaching everything, and the line above hhhhh, which says every other entity is marked dead.

A test should pin down the swing from a saddle, with the mount alive afterwards and a zombie ahead dead. It should also run a right-click with three wolves present, one owned by the holder, one stray and one owned by another player, and expect only the first to survive. A boat under the holder is worth a case because it is not a living entity. Finally, a holder on foot with no pets should see the same entities die as today.

@@ -3,7 +3,8 @@
  * drives most of it: on the server it sweeps living entities within 1024 blocks through
  * huoqvEntity into KillAllTitan, then on both sides it runs KillTitan and damages every other
  * loaded entity, and sneaking toggles AntidisarmSwitch. Swinging kills along a 512-step line of
- * sight, and a left-click hit triggers a death directly. TimeStop, AntidisarmSwitch, basicClass
+ * sight, and a left-click hit triggers a death directly. The sweeps and the swing pass over the
+ * holder's mount and own pets (see isCompanion). TimeStop, AntidisarmSwitch, basicClass
  * and onDeathUpdate are static, so every player and instance shares one copy of each.
  */
 package com.solrovex.LazyGod;
@@ -21,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IEntityOwnable;
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.boss.EntityDragonPart;
 import net.minecraft.entity.item.EntityItem;
@@ -102,7 +104,32 @@
         super.func_77663_a(stack, world, entity, slot, selected);
     }
 
-    // Marks every other entity in the world dead; other players are spared only while this player carries the sword.
+    /**
+     * True for whatever the holder is riding and for pets whose recorded owner is the holder. The
+     * sweeps and the swing leave such entities alone; a direct left-click hit does not ask.
+     */
+    public static boolean isCompanion(Entity holder, Entity entity)
+    {
+        // A holder on foot has a null mount, so null must be ruled out before the comparison below.
+        if (entity == null)
+        {
+            return false;
+        }
+
+        // The mount can be any kind of entity, so boats and minecarts count as well as animals.
+        if (entity == holder.field_70154_o)
+        {
+            return true;
+        }
+
+        // Strays have a null owner and other players' pets a different one, so both stay targets.
+        // Horses are not IEntityOwnable and are therefore recognised only while ridden.
+        return (entity instanceof IEntityOwnable)
+                && (((IEntityOwnable)entity).func_70902_q() == holder);
+    }
+
+    // Marks every other entity in the world dead except this player's companions; other players
+    // are spared only while this player carries the sword.
     public void hhhhh(EntityPlayer player)
     {
         List<Entity> entitylists = player.field_70170_p.field_72996_f;
@@ -112,6 +139,9 @@
         // being read.
         for (Entity entity : entitylists) {
 
+            if (isCompanion(player, entity))
+                continue;
+
             if ((entity != null) && (entity != player))
             {
                 if (!(entity instanceof EntityPlayer))
@@ -138,6 +168,9 @@
         // Collecting before attacking keeps damage calls, which can add or remove entities, out of
         // the for-each over the world's list.
         for (Entity entity : entitylists) {
+
+            if (isCompanion(player, entity))
+                continue;
 
             if ((entity != null) && (entity != player))
             {
@@ -268,6 +301,11 @@
             // (0,0,1) at i=10 the box sits 10 blocks ahead and eye height up.
             List<Entity> Entities = entityLiving.field_70170_p.func_72839_b(entityLiving, entityLiving.field_70121_D.func_72314_b(3.0D, 3.0D, 3.0D).func_72317_d(x, y, z));
             for (Entity e : Entities) {
+                // The first boxes surround the swinger, so a mount would otherwise be hit by
+                // every swing made from its back.
+                if (isCompanion(entityLiving, e))
+                    continue;
+
                 if ((e instanceof EntityLivingBase)) ((EntityLivingBase)e).func_70645_a(DamageSource.field_76380_i);
                 // Non-living entities skip the death call but are still removed from the world and
                 // flagged dead.
@@ -428,6 +466,10 @@
 
             if ((list != null) && (!list.isEmpty())) {
                 for (int index = 0; index < list.size(); index++) {
+                    // Skipped before both checks below, so neither can touch a companion.
+                    if (isCompanion(player, (Entity)list.get(index)))
+                        continue;
+
                     // The dragon is excluded here and handled in the next check; EntityItem and
                     // EntityXPOrb are listed too, though the query returns only living entities.
                     if ((list.get(index) != player) &&
@@ -464,7 +506,9 @@
             Entity e = (Entity)world.field_72996_f.get(i);
             if (e != player) {
                 KillTitan(player);
-                e.func_70097_a(TheMotherDeath(), 2.1474836E09F);
+                // KillTitan spares companions by itself; this direct hit has to ask as well.
+                if (!isCompanion(player, e))
+                    e.func_70097_a(TheMotherDeath(), 2.1474836E09F);
             }
         }
         // Sneaking switches the flag on each server-side use, and the player is told its new
